The onboarding screen's code for showing and changing the saved language is harder to follow than its job requires. Finding the current language's name takes nested, index-based control flow, and storing a picked language passes through a step whose name claims a server save that never happens. Make both paths short and truthful to read, with no change in what the user sees or what gets stored.

Two pieces of this fragment deal with the saved language code: `onViewCreated` reads it to fill `tvLanguage`, and `setLanguage` writes it when a language is picked. The reading side walks `list.indices`, fetches `list[i]` twice, and relies on `break` to stop at the first match. The index serves no purpose beyond reaching the element, and `mCurLang` is a `var` that the block never reassigns. The writing side checks the position, takes the code and hands it to `onSusscessSavedLanguageToServer`, which only sets a preference and calls `Utils.applyAppLanguage`. That name suggests a callback after a network request, so its own comment has to explain that only local storage is involved.

For the lookup, `firstOrNull` with the same case-insensitive `equals` says directly what the loop does: take the first match, or nothing. The `?.let` covers the case without a match, so `tvLanguage` keeps its layout text as it does now. For the write, I could simply rename the helper, but its two statements would still sit one hop away from the position check that guards them. Folding them into `setLanguage` removes the misleading name altogether, and the useful part of the old comment moves along with the statements. `setLanguage` keeps its signature because it is public.

Both places also call `Controller.getInstance()` next to code that already uses the `controller` field. I read the preference through the field instead, so each path has one source. The field presumably holds that same shared instance, which is worth confirming where it is assigned.

Take a list with the codes "en" and "fr" and a saved value of "FR". The present loop skips index 0, matches at index 1, sets that entry's name and breaks; the new expression finds the same entry and sets the same name. With a saved "de", neither version touches the text. With two entries sharing a code, the earlier one wins in both. On the write side, `setLanguage(1, list)` stores "fr" and then applies the language, before and after, while `setLanguage(-1, list)` does nothing. A position past the end still throws on the list access, before anything is stored.

One detail needs care. The helper's parameter is a non-null `String`, so if `code` comes from Java and is null, the present call fails before the preference is written. Passing the value straight to `setSelectedLanguage` could lose that check, so I keep `langCode` as a local with an explicit `String` type. The order of the two calls matters as well, since applying the language probably reads the preference back. A test should pin down the mixed-case match, the untouched text when nothing matches, the ignored -1, and the preference being set before `applyAppLanguage` runs.

@@ -69,15 +69,10 @@
     val tvLanguage: TextView = view.findViewById(R.id.tvLanguage)
     // This same list is later passed to the popup, so popup positions index straight into it.
     val list = controller.getLangList("1")
-    var mCurLang = Controller.getInstance().pref.getSelectedLanguage("en")
+    val curLang = controller.pref.getSelectedLanguage("en")
     // Codes are compared case-insensitively and the first match wins. If none matches, tvLanguage
     // keeps its layout text.
-    for (i in list.indices) {
-      if (list[i].code.equals(mCurLang, true)) {
-        tvLanguage.setText(list[i].name)
-        break
-      }
-    }
+    list.firstOrNull { it.code.equals(curLang, true) }?.let { tvLanguage.setText(it.name) }
 
     //cheks the size and then change the visiblity
     llSelectLang.setVisibility(if (list!!.size > 1) View.VISIBLE else View.GONE)
@@ -123,19 +118,12 @@
   fun setLanguage(position: Int, langList: List<LangModel>) {
     // A negative position, such as -1 for no selection, is ignored.
     if (position >= 0) {
-      // select the new language
-      val langCode = langList[position].code
-      onSusscessSavedLanguageToServer(langCode)
+      val langCode: String = langList[position].code
+      // The preference is written before applyAppLanguage is called. Only local storage and the
+      // language refresh happen here.
+      controller.pref.setSelectedLanguage(langCode)
+      Utils.applyAppLanguage(controller)
     }
-  }
-
-  /**
-   * The preference is written before applyAppLanguage is called. Only local storage and the
-   * language refresh happen here.
-   */
-  private fun onSusscessSavedLanguageToServer(language: String) {
-    Controller.getInstance().pref.setSelectedLanguage(language)
-    Utils.applyAppLanguage(controller)
   }
 
 
